When a row of the smart album grid gets several partial updates before the next layout pass, only one of them takes effect. If the banner is told to refresh both its person info and its existing albums, the albums strip keeps its old content. An image row can lose a backup status change the same way when its checkbox changes too. Every partial update requested for a row should show up after the bind. If any of them cannot be applied to that row, the row should be fully rebound. Single updates and full binds should behave as they do today.

The payload version of onBindViewHolder is written as a when without a subject, with one payloads.contains check per PAYLOAD_* marker. Such a when runs only the first branch whose condition is true. Each branch also ends in a bare return once it has refreshed its part of the row. So a bind applies at most one marker, however many the payloads list holds.

That would be harmless if each notify call led to its own bind, but RecyclerView does not work that way. Calls to notifyItemChanged for the same row before the next layout pass are collected on the holder, and a single bind receives all their payloads in one list. The parameter is a list for exactly this reason. The present code treats that list as a choice of one, and whatever it does not choose is lost, because no later bind brings it back.

The banner is the clearest case. SmartAlbumContentActivity notifies position 0 with "payload_person_info" in one place and with "payload_existing_albums" in another. If both happen in the same frame, which is probably easy when the album data arrives together, the bind gets both markers. Today the PAYLOAD_PERSON_INFO branch matches first, setPersonInfo runs and the function returns. setExistingAlbums never runs, so the strip stays as it was until something else rebinds the banner.

Image rows have the same fault. Take position 4 with an ItemViewHolder, a TimelineImage at list index 3, and payloads holding PAYLOAD_ITEM_BACKUP_STATUS and then PAYLOAD_ITEM_CHECKBOX. The checkbox branch stands first in the when, so bindItemCheckBox runs and the function returns, although the backup marker came first in the list. bindItemUploadStatus is skipped and the row keeps a stale upload icon. With the new code both functions run, in the order of the list.

I split the work in two. A private bindPayload takes one marker, runs the matching branch and returns true if the marker was applied. The override walks through the markers and decides whether a full bind is still needed. The branches keep their holder, item and position checks as they are, so what each marker means does not change. Only the subject of the when and the return values differ.

The other obvious route is to turn the branches into a run of independent if statements with a handled flag. That makes both banner markers work, but one flag cannot tell "something was applied" from "everything was applied". A list with one applicable and one inapplicable marker would then be reported as handled, and the second update would be lost again. A Boolean per marker keeps those two cases apart. Always doing a full bind when the list has more than one entry would also be correct, but it would reload thumbnails for a checkbox change, which is what the markers exist to avoid.

The combining step is payloads.distinct().all { ... }. It stops at the first marker that returns false, and the override then calls super.onBindViewHolder. In RecyclerView's own implementation that call leads to the two-argument bind, and I expect StickyHeaderAdapter to leave it alone, though that should be checked. A full bind refreshes the whole row, so it does not matter that the markers after the failed one were never tried.

The empty list needs explicit care. all returns true on an empty collection, so without a check an ordinary full bind would count as handled and the row would be left unbound. That is why payloads.isNotEmpty() comes first in the condition. An empty list then always reaches the superclass call, as it does at present.

distinct matters because RecyclerView appends payloads without removing repeats. An image whose selection flips twice within one frame carries PAYLOAD_ITEM_CHECKBOX twice. Applying that twice would only be wasteful, but a repeated PAYLOAD_FORCE_CALCULATE_LOCATION would call bindHeader twice, and the comment on that branch says each call starts a new background location lookup. The markers are plain strings, so distinct compares them by value.

A marker that does not suit its row still ends in a full bind. SmartAlbumContentActivity sends "payload_item_checkbox" to a header row, where the holder is not an ItemViewHolder. bindPayload then returns false and the header is rebound in full, which is also today's result. If PAYLOAD_FORCE_CALCULATE_LOCATION stands before it in the same list, the header is bound once by its own branch and once more by the full bind. The cost is one extra lookup in a rare combination, and the row ends up correct, so I accept it.

One result changes beyond the merged case. Today an unknown payload next to a known one is silently ignored; now it makes bindPayload return false and the row is fully rebound. That fits the rule that nothing requested may be dropped, and no caller I know of sends such a payload. The KDoc on the override currently says that only the first marker is handled, which becomes false, so I rewrite it. The comment on the marker constants should also say that one bind can carry several.

Tests should call the three-argument onBindViewHolder with hand-built lists. A banner holder given both banner markers should refresh the person row and the albums strip, in either order. An image holder given the checkbox and backup markers should show both changes. An empty list and a marker that does not suit the holder should each lead to a full bind. A list with one marker that applies and one that does not should also end in a full bind, because that is the case a simple handled flag would get wrong.

@@ -303,56 +303,75 @@
     }
 
     /**
-     * Only the first PAYLOAD_* marker found, in this order, is handled; if that branch's holder or
-     * item type does not match, or the position is 0 for an item payload, binding falls to the
-     * superclass call at the end rather than trying the next marker.
+     * RecyclerView merges all notifyItemChanged calls made for a row before the next layout into
+     * one bind, so payloads can hold several PAYLOAD_* markers, repeats included. Every distinct
+     * marker is applied in list order; as soon as one cannot be applied, the whole row is rebound
+     * through the superclass call, which covers the remaining markers as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(PAYLOAD_ITEM_CHECKBOX) -> {
+        // Empty payloads ask for a full bind, and all {} would report an empty list as handled.
+        val isHandled = payloads.isNotEmpty() &&
+            payloads.distinct().all { bindPayload(holder, position, it) }
+        if (!isHandled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the part of the row that a single PAYLOAD_* marker stands for. Returns false
+     * without binding anything when the marker is unknown, the holder or item type does not match,
+     * or the position is 0 for an item payload.
+     */
+    private fun bindPayload(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payload: Any
+    ): Boolean {
+        when (payload) {
+            PAYLOAD_ITEM_CHECKBOX -> {
                 if (position > 0) {
                     val item = smartAlbumContentProvider.timelineItemList[position - 1]
                     if (holder is ItemViewHolder && item is TimelineImage) {
                         bindItemCheckBox(holder, item)
-                        return
+                        return true
                     }
                 }
             }
             // The two banner payloads each refresh one banner section without touching the other.
-            payloads.contains(PAYLOAD_PERSON_INFO) -> {
+            PAYLOAD_PERSON_INFO -> {
                 if (holder is BannerViewHolder) {
                     setPersonInfo(holder)
-                    return
-                }
-            }
-            payloads.contains(PAYLOAD_EXISTING_ALBUMS) -> {
+                    return true
+                }
+            }
+            PAYLOAD_EXISTING_ALBUMS -> {
                 if (holder is BannerViewHolder) {
                     setExistingAlbums(holder)
-                    return
+                    return true
                 }
             }
             // Rebinding the header also starts a new background location lookup.
-            payloads.contains(PAYLOAD_FORCE_CALCULATE_LOCATION) -> {
+            PAYLOAD_FORCE_CALCULATE_LOCATION -> {
                 if (position > 0) {
                     val item = smartAlbumContentProvider.timelineItemList[position - 1]
                     if (holder is TimelineHeaderViewHolder && item is TimelineHeader) {
                         bindHeader(holder, item)
-                        return
-                    }
-                }
-            }
-            payloads.contains(PAYLOAD_ITEM_BACKUP_STATUS) -> {
+                        return true
+                    }
+                }
+            }
+            PAYLOAD_ITEM_BACKUP_STATUS -> {
                 if (position > 0) {
                     val item = smartAlbumContentProvider.timelineItemList[position - 1]
                     if (holder is ItemViewHolder && item is TimelineImage) {
                         bindItemUploadStatus(holder, item)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached for empty payloads and for any marker that was not handled above.
-        super.onBindViewHolder(holder, position, payloads)
+                        return true
+                    }
+                }
+            }
+        }
+        // Reached for an unknown marker and for any marker that does not suit this row.
+        return false
     }
 
     /**
@@ -810,7 +829,8 @@
         private const val HEADER_COUNT = 1 /* Banner */
         /**
          * Markers passed to notifyItemChanged or notifyItemRangeChanged and matched in the payload
-         * bind to refresh only part of a row.
+         * bind to refresh only part of a row. One bind can carry several of them, so each marker
+         * needs its own branch in bindPayload that does not rely on the others.
          */
         const val PAYLOAD_ITEM_CHECKBOX = "payload_item_checkbox"
         const val PAYLOAD_PERSON_INFO = "payload_person_info"
